When constants are moved into an interface with access weakening turned on, they get the class rule: a private constant becomes protected and a protected one stays protected. PHP only allows public constants in an interface, so the result is invalid code. Methods moved to an interface under the same setting already become public. Constants should behave the same way: with weakening on, a non-public constant copied into an interface becomes public. Without weakening, nothing should change, and moves into classes should keep their current behaviour.

Today every field or constant goes through the shared moveField, which calls addField with myShouldWeakAccess as the moveUp argument. addField hands that boolean to constructField. constructField works out the access with one rule: a private member becomes PROTECTED when moveUp is true, and otherwise keeps its own access. That rule is right for a class target, but it does not depend on the target at all.

The interface strategy, PhpMoveClassMemberToInterface, only overrides moveMethod. There, when the flag is set, any non-public method is rewritten to "public", because interface methods must be public. Constants get no such treatment. They go through the same moveField as a class target.

Take `private const X = 1;` moved into an interface with the flag set, on a language level that supports constant visibility. Today the access becomes PROTECTED, and createClassConstant produces `protected const X = 1;` inside the interface. PHP rejects that. A `protected const Y = 2;` is copied as protected too, which is just as wrong. With the new behaviour both come out as `public const`. When the language level does not support constant visibility, the access is passed as null, so the output is a bare `const X = 1;` both before and after.

The clean fix is to let each strategy decide the access of a copied field, just as each one already decides how a method is copied. I turn the access calculation into a protected instance hook, getFieldAccess, on the base class. By default it returns the old rule. moveField passes its result down to addField. The interface strategy overrides the hook. When myShouldWeakAccess is set and the field is a constant whose access is not public, it returns PUBLIC. Otherwise it defers to super.

This mirrors the method rule exactly: `myShouldWeakAccess && !access.isPublic()`. Without the flag, a private constant still goes into the interface as private. That matches what happens to a private method under the same setting, and it keeps the flag's meaning consistent.

I considered another route: checking myTargetClass.isInterface() inside the static constructField. That would hide a strategy choice inside a shared static helper, even though the file already picks a strategy in getInstance for exactly this reason. It would also change the public constructField(Field, boolean) for any caller that uses it outside this class. The hook keeps that difference in the subclass where it belongs.

constructField(Field, boolean) is public, so other code may call it, and I keep it with the same result. It now delegates to a new overload that takes the final PhpModifier.Access. The private-to-protected rule moves into a small private static helper, getCopiedFieldAccess. Both the boolean overload and the default getFieldAccess use it, so the rule is written only once. The new overload does what the old body did, except for computing the access: it still takes abstractness and static state from the original modifier, still passes the access only for constants when constant visibility is supported, and still appends the type declaration text for typed properties.

addField is private and has only one caller, moveField. I change its parameters from (clazz, moveUp, field) to (clazz, field, access) and have it call the new overload. The doc-comment handling for single-field lists does not change.

Non-constant fields are out of scope for the interface override. A property in an interface is a separate problem, and forcing it to public would hide that rather than help. So the override only matches when field.isConstant() is true, and a property falls through to the default rule as before. Moves into classes never reach the override, so PhpMoveClassMember behaves exactly as today.

Two comments become inaccurate and need updating. The javadoc on myShouldWeakAccess says private fields become protected on copy, which is no longer true for interface targets. I reword it to say that each strategy decides: a class target turns private into protected, and an interface target turns non-public into public. The javadoc of the interface strategy says only that a signature is added. I extend it to mention constants.

Removal is not affected. removeMembers always deletes fields after the copy, and that happens after move has already read the original's text and modifier. So reading field.getModifier() in the hook before insertion is safe, just as it was in constructField.

A test should cover several cases. Moving `private const X = 1;` and `protected const Y = 2;` into an interface with weakening on should give public constants. Running that with weakening off should keep private and protected, as methods do. Moving a private constant and a private property into an abstract class with weakening on should still give protected for both. Calling constructField(field, true) directly on a private field should still give a protected field.

@@ -87,8 +87,9 @@
    */
   protected PhpClass myTargetClass;
   /**
-   * When true, private fields become protected on copy, and moved methods get their access word
-   * rewritten as decided by each subclass.
+   * When true, copied fields and moved methods get their access rewritten as decided by each
+   * subclass: a class target turns private into protected, and an interface target turns any
+   * non-public access into public.
    */
   protected boolean myShouldWeakAccess;
 
@@ -256,7 +257,16 @@
 
   @NotNull
   private PsiElement moveField(@NotNull Field field) {
-    return addField(myTargetClass, myShouldWeakAccess, field);
+    return addField(myTargetClass, field, getFieldAccess(field));
+  }
+
+  /**
+   * Access the copy of the field gets in myTargetClass. By default a private field or constant
+   * becomes protected when access is weakened; every other access is kept.
+   */
+  @NotNull
+  protected PhpModifier.Access getFieldAccess(@NotNull Field field) {
+    return getCopiedFieldAccess(field, myShouldWeakAccess);
   }
 
   /**
@@ -288,11 +298,11 @@
   }
 
   @NotNull
-  private static PsiElement addField(@NotNull PhpClass clazz, boolean moveUp, @NotNull Field field) {
+  private static PsiElement addField(@NotNull PhpClass clazz, @NotNull Field field, @NotNull PhpModifier.Access access) {
     final PsiElement fieldList = getFieldListElement(field);
     assert fieldList != null;
 
-    PhpPsiElement newField = constructField(field, moveUp);
+    PhpPsiElement newField = constructField(field, access);
     PhpDocComment comment = isSingleFieldList(fieldList) ? field.getDocComment() : null;
     PsiElement insertedField = PhpCodeEditUtil.insertClassMemberWithPhpDoc(clazz, newField, comment);
     assert insertedField != null;
@@ -301,9 +311,17 @@
 
   @NotNull
   public static PhpPsiElement constructField(@NotNull Field field, boolean moveUp) {
+    return constructField(field, getCopiedFieldAccess(field, moveUp));
+  }
+
+  /**
+   * Builds the copy of the field with the given access; abstractness and static state come from
+   * the original field.
+   */
+  @NotNull
+  public static PhpPsiElement constructField(@NotNull Field field, @NotNull PhpModifier.Access access) {
     Project project = field.getProject();
     PhpModifier modifier = field.getModifier();
-    PhpModifier.Access access = modifier.isPrivate() && moveUp ? PhpModifier.Access.PROTECTED : modifier.getAccess();
 
     String defaultValueText = PhpChangeVisibilityIntentionBase.getDefaultValueText(field);
     if (field.isConstant()) {
@@ -316,6 +334,12 @@
                                                                   PhpModifier.instance(access, modifier.getAbstractness(), modifier.getState()),
                                                                   field.getName(), defaultValueText, getFieldTypeText(field));
     return element;
+  }
+
+  @NotNull
+  private static PhpModifier.Access getCopiedFieldAccess(@NotNull Field field, boolean moveUp) {
+    PhpModifier modifier = field.getModifier();
+    return modifier.isPrivate() && moveUp ? PhpModifier.Access.PROTECTED : modifier.getAccess();
   }
 
   @Nullable
@@ -607,13 +631,28 @@
   }
 
   /**
-   * Strategy for an interface target, where only a signature ending in ";" is added.
+   * Strategy for an interface target, where only a signature ending in ";" is added for a method,
+   * and constants are made public when access is weakened.
    */
   private static class PhpMoveClassMemberToInterface extends PhpMoveClassMemberBase {
     private static final String DESTINATION_ACCESS = "public";
 
     PhpMoveClassMemberToInterface(PhpClass clazz, boolean shouldWeakAccess) {
       super(clazz, shouldWeakAccess);
+    }
+
+    /**
+     * PHP allows only public constants in an interface, so with weakened access any private or
+     * protected constant is copied as public, the same way non-public methods are. Other fields
+     * keep the default handling.
+     */
+    @Override
+    @NotNull
+    protected PhpModifier.Access getFieldAccess(@NotNull Field field) {
+      if (myShouldWeakAccess && field.isConstant() && !field.getModifier().getAccess().isPublic()) {
+        return PhpModifier.Access.PUBLIC;
+      }
+      return super.getFieldAccess(field);
     }
 
     @Override
